Progress cards only hold their shape in the vertical list. In ProgressRow the words and grammar halves have no width to divide, so they can land on top of each other, and they stretch to whatever height is available. Even at a proper width, a long label squeezes the completed/total count until it is cut off.

Cards in the horizontal list should be as wide as the visible list, with a clear gap between neighbours and only the height they need. In every card the count should stay readable, long labels should wrap, and the bars should sit below both halves.

The card is built on proportions. The words row and the grammar row each ask for fillMaxWidth(0.5f), one anchored to parent.start and the other to parent.end. Nothing constrains the two rows against each other, so they stay apart only if the card has a real width to halve. The card itself asks for fillMaxWidth() on its ConstraintLayout and relies on whoever hosts it to supply that width.

ProgressRow does not supply it. A LazyRow measures its items with an unbounded maximum width, because it scrolls in that direction, and fillMaxWidth has no effect when the maximum is unbounded. The card therefore wraps its content, and both 0.5f fractions do nothing. Each row takes its natural width, and the card becomes roughly as wide as its widest child.

Some numbers show the result. Suppose the words row is naturally 140dp wide, the grammar row 170dp, and the widest child makes the card 200dp. The words row then covers 0 to 140 and the grammar row covers 30 to 200, so they overlap between 30 and 140. With a 360dp list and 4dp of content padding on each side, a card that takes the viewport width is 352dp wide. Each half then gets 176dp, and the halves meet in the middle instead of overlapping.

Height has the mirrored problem. Both rows also ask for fillMaxHeight(). In a vertical lazy list the height is unbounded, so that request is harmless, but a horizontal list passes on a bounded maximum height. There each row grows to the height it is offered, although its content is a single line of icon and text. The words bar is linked to the bottom of the words row, so it is pushed down by the same amount. Nothing in the card needs fillMaxHeight, so I drop it from both rows.

For the width, the right place to decide is the list, because only the list knows its viewport. Inside items, the lazy item scope offers fillParentMaxWidth, which resolves against the viewport and not against the unbounded item constraints. ProgressCard needs a way to receive that, so it gains a modifier parameter that defaults to Modifier and starts the chain on the ConstraintLayout. Its own fillMaxWidth() then fills the now fixed width, and a call that passes only an item still compiles and behaves as a host with bounded width expects.

I considered a fixed card width in dp inside ProgressCard, but that would also shrink or overflow the card wherever the host already gives it a sensible width. Chaining the two halves inside the ConstraintLayout would stop the overlap, yet the halves would still have no common width to share and the bars would still have nothing to take half of. Fixing the bound at its source makes the existing fractions correct as they are written.

Full-width cards have one consequence for spacing. Arrangement.SpaceAround distributes leftover space, and once the cards exceed the viewport there is none, so two neighbours would touch and the grammar half of one would run into the words half of the next. A fixed Arrangement.spacedBy(24.dp) gives a visible gap regardless of the number of items. With a single card there is nothing to distribute either way, because the card already fills the width.

The second weakness appears when the width is correct. In both rows the icon, the label and the count are plain children, and Row measures unweighted children in order. The label takes what it wants first and the count gets the remainder. The count has maxLines = 1 and no overflow handling, so it is simply clipped. A translated label or a large font scale is enough to trigger this.

Take a 320dp card. The grammar row is 160dp wide and has 10dp of start padding, which leaves 150dp. Assume a 24dp icon, a label 90dp wide plus its 8dp padding, and a count 44dp wide plus its 16dp padding. Today the icon and label use 122dp, so the count has 28dp, of which 16dp is padding, and only 12dp remains for a text that needs 44dp. With the label weighted, the icon and the count are measured first and use 84dp. The label gets 66dp, or 58dp after its padding, and wraps onto a second line.

I use weight(1f, fill = false) so that a short label does not expand to fill the space. If it did, the count would jump to the far edge of each half in the cards that look right today. With fill = false the label keeps its natural width whenever it fits, and the count still follows 16dp after it. I also let the label wrap instead of adding an ellipsis, since the label says what the number means and losing part of it would be a poor trade.

Wrapping means the two rows can have different heights, and that affects the bars. The words bar is linked to progressBar.bottom, which is the words row alone. If only the grammar label wraps, the words bar stays at the height of the shorter row. The grammar bar probably takes its vertical position from completeText, so it would be drawn across the second line of the grammar label. A bottom barrier over progressBar and arrowIcon solves this, because it follows whichever row ends lower. Moving each bar into its own half would also avoid the collision, but the two bars would then sit at different heights.

The two rows are the same code with a different icon, label, pair of numbers and completed colour. The weighting has to be identical in both, so I would rather write it once than keep two copies in step. A private ProgressSection composable takes those values plus the modifier, and the call sites keep their own constrainAs blocks because those belong to the card's layout scope. The completed number keeps its accent or violet colour, the total keeps its grey, and both stay at 14sp in assistant_bold. I pass the completed colour as a Color resolved at the call, in the same way the bars already receive theirs. The counts are passed as Int, which is almost certainly their type in ExercisesProgressDto.

There are limits. If a half is narrower than the icon and the count together, the count is still clipped, though that needs an extremely small card. An empty list still composes no cards. The horizontal list must itself have a bounded width for fillParentMaxWidth to mean anything, which holds as long as the layout that calls ProgressRow is not inside another horizontal scroller.

Compose UI tests should pin the geometry. With two items in ProgressRow, the first card should be as wide as the viewport less its content padding, the words and grammar labels should not intersect, and the second card should start 24dp after the first ends. A second test should render ProgressCard at a narrow fixed width with a large font scale, then check that the full count is laid out and that both bars begin below the taller row. A third should use a wide card with short labels and check that the count still directly follows its label.

@@ -4,8 +4,9 @@
  * fills the left half and a grammar column the right half, each with an icon, a label, a
  * completed/total count and a 6dp bar beneath. ProgressRow and ProgressColumn show a lazy list of
  * these cards inside a caller's ConstraintLayout, so they take that layout's scope and references
- * and must be called from its content. The row scrolls sideways below topRef, while the column
- * scrolls vertically and stretches from topRef down to the parent bottom.
+ * and must be called from its content. The row scrolls sideways below topRef and makes each card
+ * as wide as its viewport, while the column scrolls vertically and stretches from topRef down to
+ * the parent bottom.
  */
 package app.exercises.progress
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,9 +51,11 @@
 import ui.theme.TextStyles
 
 @Composable
-fun ProgressCard(item: ExercisesProgressDto) {
+fun ProgressCard(item: ExercisesProgressDto, modifier: Modifier = Modifier) {
+    // The halves below are fractions of the card width, so a host that measures its children with
+    // unbounded width has to pass a width in through modifier.
     ConstraintLayout(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(top = 20.dp, bottom = 20.dp)
@@ -97,10 +101,14 @@
             style = TextStyles.boldAccentStyle
         )
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .fillMaxHeight()
+        ProgressSection(
+            icon = R.drawable.exercises_cards_icon,
+            label = R.string.exercises_progress_words,
+            completed = item.wordsCompleted,
+            total = item.wordsTotal,
+            completedColor = colorResource(R.color.exercises_percentage_color),
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
                 .padding(bottom = 8.dp)
                 .constrainAs(progressBar) {
                     // Both rows sit 16dp below the title. This one is anchored to the start and
@@ -108,51 +116,17 @@
                     top.linkTo(progressTitle.bottom, 16.dp)
                     start.linkTo(parent.start)
                 }
-        ) {
-            Image(painter = painterResource(R.drawable.exercises_cards_icon), contentDescription = "")
-            Text(
-                text = stringResource(R.string.exercises_progress_words),
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth()
-                    .padding(start = 8.dp),
-                fontSize = 14.sp,
-                style = TextStyles.labelStyle
-            )
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(R.color.exercises_percentage_color),
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.assistant_bold))
-                        )
-                    ) {
-                        append(item.wordsCompleted.toString())
-                    }
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(R.color.exercises_grey_color),
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.assistant_bold))
-                        )
-                    ) {
-                        append("/" + item.wordsTotal)
-                    }
-                },
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth()
-                    .padding(start = 16.dp),
-                textAlign = TextAlign.End,
-                maxLines = 1
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .fillMaxHeight()
+        )
+
+        // The grammar count uses violet to match the grammar bar below it.
+        ProgressSection(
+            icon = R.drawable.grammar_book_full_icon,
+            label = R.string.exercises_progress_grammar,
+            completed = item.grammarCompleted,
+            total = item.grammarTotal,
+            completedColor = colorResource(R.color.raltefen_violet),
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
                 .padding(start = 10.dp, bottom = 8.dp)
                 .constrainAs(arrowIcon) {
                     // Same 16dp offset as the words row, but anchored to the parent end so it
@@ -160,48 +134,10 @@
                     top.linkTo(progressTitle.bottom, 16.dp)
                     end.linkTo(parent.end)
                 }
-        ) {
-            Image(painter = painterResource(R.drawable.grammar_book_full_icon), contentDescription = "")
-            Text(
-                text = stringResource(R.string.exercises_progress_grammar),
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth()
-                    .padding(start = 8.dp),
-                fontSize = 14.sp,
-                style = TextStyles.labelStyle
-            )
-            Text(
-                text = buildAnnotatedString {
-                    // The grammar count uses violet to match the grammar bar below it, while the
-                    // total suffix stays grey like the words row.
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(R.color.raltefen_violet),
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.assistant_bold))
-                        )
-                    ) {
-                        append(item.grammarCompleted.toString())
-                    }
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(R.color.exercises_grey_color),
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.assistant_bold))
-                        )
-                    ) {
-                        append("/" + item.grammarTotal)
-                    }
-                },
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth()
-                    .padding(start = 16.dp),
-                textAlign = TextAlign.End,
-                maxLines = 1
-            )
-        }
+        )
+
+        // A wrapped label can make one row taller than the other, so the bars start below both.
+        val rowsBottom = createBottomBarrier(progressBar, arrowIcon)
 
         // Nothing done yet shows an empty bar
         ExerciseProgressBar(
@@ -210,11 +146,12 @@
             backgroundColor = colorResource(R.color.raltefen_divider),
             modifier = Modifier
                 .constrainAs(completeText) {
-                    // The words bar sits directly under the words row at the start. Padding comes
-                    // before fillMaxWidth, so the half width is taken from the space left after
-                    // the 20dp inset. Clip comes last so the rounding applies to the bar itself.
-                    start.linkTo(parent.start)
-                    top.linkTo(progressBar.bottom)
+                    // The words bar sits at the start, under the taller of the two rows. Padding
+                    // comes before fillMaxWidth, so the half width is taken from the space left
+                    // after the 20dp inset. Clip comes last so the rounding applies to the bar
+                    // itself.
+                    start.linkTo(parent.start)
+                    top.linkTo(rowsBottom)
                 }
                 .height(6.dp)
                 .padding(end = 20.dp)
@@ -245,8 +182,50 @@
 }
 
 /**
+ * One half of a card: an icon, a label and the completed/total count. The label only gets the
+ * space left by the icon and the count, so a long label wraps instead of cutting off the count.
+ */
+@Composable
+private fun ProgressSection(
+    icon: Int,
+    label: Int,
+    completed: Int,
+    total: Int,
+    completedColor: Color,
+    modifier: Modifier
+) {
+    val countStyle = SpanStyle(
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.assistant_bold))
+    )
+    val totalColor = colorResource(R.color.exercises_grey_color)
+    Row(modifier = modifier) {
+        Image(painter = painterResource(icon), contentDescription = "")
+        Text(
+            text = stringResource(label),
+            modifier = Modifier
+                // fill = false keeps the count right behind a label that is short enough.
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
+            fontSize = 14.sp,
+            style = TextStyles.labelStyle
+        )
+        Text(
+            text = buildAnnotatedString {
+                withStyle(countStyle.copy(color = completedColor)) { append(completed.toString()) }
+                withStyle(countStyle.copy(color = totalColor)) { append("/" + total) }
+            },
+            modifier = Modifier.padding(start = 16.dp),
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Shows one card per list item in a horizontally scrolling row inside the caller's
- * ConstraintLayout. ref is the row's own reference, and topRef is the element it sits 32dp below.
+ * ConstraintLayout. Each card is as wide as the row's viewport, with 24dp between neighbours.
+ * ref is the row's own reference, and topRef is the element it sits 32dp below.
  */
 @Composable
 fun ProgressRow(
@@ -269,11 +248,12 @@
                 }
         },
         contentPadding = PaddingValues(4.dp),
-        horizontalArrangement = Arrangement.SpaceAround
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // Each item becomes one ProgressCard, and an empty list composes no cards.
+        // Each item becomes one ProgressCard, and an empty list composes no cards. A lazy row
+        // measures its items with unbounded width, so the card width comes from the viewport.
         items(list) { item ->
-            ProgressCard(item)
+            ProgressCard(item, Modifier.fillParentMaxWidth())
         }
     }
 }
